Every link can report at most once every six hours, and that window is fixed in the code. Testing and short-lived diagnostics need a different window without editing the limiter. Callers should be able to set the minimum gap between reports of one link id, with six hours kept as the default.

Right now `shouldReport` lets a link report if it has no stamp in `sReportedLinks`, or if `currentTime - lastReportTime` is greater than `TimeUnit.HOURS.toMillis(6)`. That six-hour constant is written inline in the comparison. There is no way to shorten the window when checking whether a link's phases arrive correctly. There is also no way to lengthen it when a link turns out to be too chatty.

I keep the limiter as it is: the static map, the class-level lock and the stamp written at decision time. The only change is that the window comes from a static field, `sReportIntervalMillis`, initialised to `TimeUnit.HOURS.toMillis(6)`. A per-instance interval would be the wrong fit. `MainLinkRecorder` throws `LinkRecord` instances away and recreates them after each commit and destroy, and the stamps themselves are static and keyed by link id. A single class-wide setting matches where the state lives. The setter is `static synchronized`, so it takes the same `LinkRecord.class` monitor that `shouldReport` already holds while it reads the field. No extra volatile or lock is needed.

Edge cases. A negative interval has no sensible meaning, so the setter ignores it and the previous value stays. Zero is allowed, and it means "report unless a commit lands in the same millisecond", because the comparison stays a strict greater-than. Changing the interval does not touch existing stamps, so a shorter window applies to them at once. Nothing that callers do today changes: without a call to the setter, the default gives the same decisions as before. I also update the class comment and the `shouldReport` javadoc, since they describe the six hours as fixed.

Example: link A reports at time T, then commits again at T+2h. Today that is refused because 2h is not greater than 6h. After `setReportInterval(TimeUnit.HOURS.toMillis(1))` it is allowed and the stamp moves to T+2h. With the default left alone, a commit at T+6h+1ms is still allowed and one at T+5h is still refused.

A test should check three things:
- The default still refuses at 5h.
- A shorter interval allows an earlier second report.
- A negative argument leaves the current interval untouched.

@@ -5,7 +5,7 @@
  * commit copies scan timings from the independent scan-code link into scan-pay and scan-code
  * links. It then clears the parameters and asks a limiter whether to send. The limiter is a static
  * map from link id to last report time, shared by all instances, and allows one report per link id
- * every six hours.
+ * every six hours by default, or once per interval set for all links through setReportInterval.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -59,7 +59,24 @@
 	}
 
 	/**
-	 * Locks on the class because the limiter map and the cleanup flag are static. Example: a first
+	 * Minimum time in milliseconds between two reports of the same link id, shared by all links.
+	 */
+	private static long sReportIntervalMillis = TimeUnit.HOURS.toMillis(6);
+
+	/**
+	 * Sets the minimum time in milliseconds between two reports of the same link id, for all
+	 * links. Negative values are ignored; existing report stamps are kept.
+	 */
+	public static synchronized void setReportInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			return;
+		}
+		sReportIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Locks on the class because the limiter map, the interval and the cleanup flag are static.
+	 * Example with the default interval: a first
 	 * commit at time T is allowed and stamps T, a commit at T+5h is refused, and one at T+6h+1ms
 	 * is allowed and stamps the new time. The stamp is written when the decision is made, before
 	 * the event is actually logged.
@@ -75,7 +92,7 @@
 			} else {
 				Long lastReportTime = sReportedLinks.get(mLinkId);
 				long currentTime = System.currentTimeMillis();
-				if (currentTime - lastReportTime > TimeUnit.HOURS.toMillis(6)) {//6 hours report at most
+				if (currentTime - lastReportTime > sReportIntervalMillis) {//at most once per interval, 6 hours by default
 					sReportedLinks.put(mLinkId, currentTime);
 					report = true;
 				}
